`findWordWrapPoint` treats an inline span as one unit while it measures, but the position it returns can still lie inside one. This happens when the first span on a line is wider than the line, when skipped whitespace runs into a span, and when the text under a span contains a line break opportunity. The span is then divided between two lines although its renderer draws it whole.

Inline spans should never be split. One that is too wide should stay whole on its own line and overflow. Wrapping of text without inline spans must not change.

The function works in two phases. The first phase walks the runs and, for an inline span, compares the renderer's measured width with `remainingWidth` as a single number. The second phase takes the resulting `breakPoint` and adjusts it by looking at characters. Only the first phase knows that an inline span is indivisible, and that mismatch is the cause of the problem.

The second phase has three steps that can land inside a span. The clamp guarantees progress by forcing `breakPoint` to at least `start + 1`. The whitespace loop advances for as long as `text` has whitespace. The `BreakIterator` scan keeps the last opportunity that is not past `breakPoint`. The only span check in this phase asks whether a span starts exactly at `breakPoint`, and it runs after the whitespace branch has already returned.

The clamp is the clearest case. Take the text "a b c tail" with an inline span over 0..5, a measured width of 300, a `maxWidth` of 200, and the range 0 to 10. The span does not fit, so `breakPoint` becomes `run.start`, which is 0, and the clamp turns it into 1. The character at 1 is a space, so the loop moves on to 2 and the function returns 2. That is in the middle of the span.

With the new clamp, the smallest allowed break is the end of the inline span that covers `start`, and `start + 1` applies only when no span covers it. In the same example `breakPoint` becomes 5. The character at 5 is a space outside the span, so the trimming moves to 6 and the function returns 6. The oversized span stays whole on the first line and "tail" begins the next one. The line overflows, but no break can prevent that for something that cannot be divided.

The iterator step fails in a quieter way. Take "see a bcdef" with an inline span over 4..7, and suppose the plain text after it overflows at 9. The opportunities after 0 are 4, 6 and 11. The present scan keeps 4, then 6, sees that 11 is past 9 and returns 6. Position 6 is inside the span, because the iterator only knows the characters and not the spans above them.

For that step I want the last opportunity at or before `breakPoint` that is not strictly inside a span. It is easiest to find by going backwards: start at `breakPoint` if it is a boundary, otherwise at the preceding boundary, and call `previous()` while the candidate would split a span. In the example the candidate is 6, which is rejected, and then 4, which is the span's start and therefore allowed. The result is 4, so the span moves to the next line together with the text attached to it.

I considered keeping the forward loop and filtering inside it. It would work, but that loop already mixes the search with several conditions about `maxPosition`, `next` and `DONE`, and one more condition would make it harder to follow. Once `breakPoint == maxPosition` is handled up front, those conditions reduce to one rule: return the last opportunity after `start` and at or before `breakPoint`, or the raw `breakPoint` if there is none. The backward search states that rule directly.

That early return is safe. When `breakPoint` equals `maxPosition` today, the whitespace loop does not advance, the span check returns the same value, and the iterator part also ends with `breakPoint`, because its early results need either an opportunity past `breakPoint` or a `maxPosition` greater than it. Every path gives `maxPosition`, so returning it at once changes no result and skips the iterator.

The whitespace step needs two corrections. If a span starts at `breakPoint`, the break must stay there even when the span's own text begins with a space, so the span check has to come before the trimming. With "ab" followed by a span over " x" at 2..4 that does not fit, the present code moves from 2 to 3 and returns 3, while the new order returns 2. In addition, trimming that begins in plain text must stop when it reaches the start of a span, since whitespace under a span belongs to the span.

Both span questions can be answered from `inlineSpans`, which is already fetched for the range from `start` to `maxPosition`. After the early return, `breakPoint` is always before `maxPosition`, so a span that starts there belongs to that range and the second `getSpansInRange` call is no longer needed. Two small local functions, one for a span starting at a position and one for a position strictly inside a span, keep the conditions readable where they are used. Span edges count as valid places to break, hence the strict comparisons.

Sometimes every opportunity at or before `breakPoint` lies inside a span, for example with a span over "a b" at the start of the line and "cdef" directly after it. The search then runs back to `start` or reaches `DONE`, and the raw overflow point is returned. I considered breaking at the end of the span instead, but the raw point is what the function already returns when no opportunity exists, and a span whose text contains no space already behaves that way. The outcome should not depend on what the covered text happens to contain.

One limit remains. If the caller's `end` falls inside an inline span, `maxPosition` does too, and the function still returns it when everything before it fits or when the clamp reaches it. Going further would break the promise that the result never passes `end`, so I keep the cap and document the exception. I also document that an oversized span overflows, because a caller may have assumed that the returned range always fits in `maxWidth`.

Text without inline spans should behave as before. `inlineSpans` is then empty, the smallest break is `start + 1`, neither span test is ever true, and the trimming stops at the same characters. For the iterator, both directions select the same boundary. An opportunity exactly at `breakPoint` is accepted today, so I check `isBoundary` first, because `preceding` alone would miss it.

Tests should pin down the three examples with their results of 6, 4 and 2, using renderers with fixed measured widths. They should also cover an oversized span one character long, where the break still lands directly after it unless whitespace follows, and an oversized span directly followed by a second span, where the result should be the second span's start. A few plain strings, with a space at the overflow point, an opportunity exactly there, and a single long word, should confirm that ordinary wrapping stays the same.

@@ -3,7 +3,8 @@
  * main thread. The range is walked in runs split at inline spans. An inline span uses its
  * renderer's pre-measured width, while plain runs are measured with the paint as adjusted by any
  * metric spans. The raw overflow point is then moved past whitespace, or back to the last line
- * break opportunity a BreakIterator finds before it.
+ * break opportunity a BreakIterator finds at or before it. All of these steps treat an inline span
+ * as a single unit, so its covered text is neither trimmed nor searched for a place to break.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
  */
 private val sharedPaint = TextPaint()
 
+/**
+ * Returns the position where the line beginning at [start] should end so that it fits in
+ * [maxWidth]. Whitespace at the break is included in the line that ends there.
+ *
+ * The result is never past [end]. Unless the range is empty, it is always past [start], so a
+ * caller that continues from the result makes progress.
+ *
+ * An [InlineSpan] is never split, whatever text it covers. One that is wider than [maxWidth] is
+ * placed on a line of its own, which it then overflows. The only exception is a range that itself
+ * ends inside an inline span, because the result can't go past that end.
+ */
 fun findWordWrapPoint(context: PaintProvider, paint: TextPaint, maxWidth: Float,
 	text: CharSequence, start: Int, end: Int): Int {
 	ThreadUtils.ensureMainThread()
@@ -88,9 +100,15 @@
 		}
 
 		val length = text.length
-		var lineBreak: Int
 		var breakPoint = maxPosition
 		val inlineSpans = (text as? Spanned)?.getSpansInRange(start, maxPosition, InlineSpan::class.java) ?: emptyList()
+
+		/** Whether an inline span starts at [position], so that a break there wraps it whole. */
+		fun startsInlineSpan(position: Int) = inlineSpans.any { it.start == position }
+
+		/** Whether a break at [position] would leave a part of an inline span on both lines. */
+		fun splitsInlineSpan(position: Int) = inlineSpans.any { it.start < position && position < it.end }
+
 		for (run in splitAtStops(start, maxPosition, inlineSpans, emptyList(), reverse = false)) {
 			val spans = inlineSpans.asSequence()
 				.filter {
@@ -119,7 +137,8 @@
 			}
 			if (consumedWidth != null) {
 				// An inline span that doesn't fit moves the break to its start, so the span wraps
-				// whole.
+				// whole. If the span is also the first thing on the line, wrapping it can't help,
+				// and the clamp after this loop moves the break to the end of the span instead.
 				if (consumedWidth > remainingWidth) {
 					breakPoint = run.start
 					break
@@ -135,60 +154,40 @@
 			}
 		}
 
-		// Clamped so that at least one character stays on the line. For example, start 5 with
-		// overflow at 5 becomes 6.
-		breakPoint = breakPoint.coerceAtLeast(start + 1).coerceAtMost(maxPosition)
+		// Clamped so that the first unit stays on the line, even if it is too wide. The unit is the
+		// whole inline span if one covers start, and a single character otherwise. For example,
+		// start 5 with overflow at 5 becomes 6, or 9 if an inline span covers 5..9.
+		val firstUnitEnd = inlineSpans.firstOrNull { it.start <= start && it.end > start }?.end ?: (start + 1)
+		breakPoint = breakPoint.coerceAtLeast(firstUnitEnd).coerceAtMost(maxPosition)
 
-		// breakpoint found
-		if(text.getOrNull(breakPoint)?.isWhitespace() == true) {
-			// If the breakpoint is at a whitespace character, trim them all
-			while (breakPoint <= maxPosition && text.getOrNull(breakPoint)?.isWhitespace() == true && breakPoint != maxPosition) breakPoint++
+		// The line takes up the whole range, so there is nothing to adjust.
+		if (breakPoint == maxPosition) return breakPoint
+
+		// A break that falls exactly at the start of an inline span is kept as it is. This comes
+		// before the whitespace check, as the text covered by the span may begin with whitespace.
+		if (startsInlineSpan(breakPoint)) return breakPoint
+
+		if (text[breakPoint].isWhitespace()) {
+			// If the breakpoint is at a whitespace character, trim them all, but don't go into an
+			// inline span
+			do {
+				breakPoint++
+			} while (breakPoint < maxPosition && text[breakPoint].isWhitespace() && !startsInlineSpan(breakPoint))
 
 			return breakPoint
 		}
 
-		// A break that falls exactly at the start of an inline span is kept as it is.
-		if (text is Spanned) {
-			if (text.getSpansInRange(
-					breakPoint,
-					breakPoint,
-					InlineSpan::class.java
-				).any { it.start == breakPoint }
-			) return breakPoint
-		}
-
 		// Search for a line break opportunity before the breakpoint
 		val breakIter = BreakIterator.getLineInstance()!!.apply { setText(StringCharacterIterator(text.toString())) }
-		// If the first opportunity is already past breakPoint, this raw breakPoint is what gets
-		// returned.
-		lineBreak = breakPoint
+		// An opportunity exactly at breakPoint counts too, and preceding() alone would miss it.
+		var opportunity = if (breakIter.isBoundary(breakPoint)) breakPoint else breakIter.preceding(breakPoint)
+		// The iterator only knows the characters, so it also finds opportunities in the text covered
+		// by inline spans. Those are passed over for an earlier one that splits no span.
+		while (opportunity > start && splitsInlineSpan(opportunity)) opportunity = breakIter.previous()
 
-		var lbo = start.let {
-			breakIter.following(it)
-		}
-		// Opportunities are scanned forward from start, and the last one at or before breakPoint
-		// is kept.
-		if (start != maxPosition && lbo != BreakIterator.DONE && lbo <= maxPosition) {
-			while (true) {
-				// Keep the last one that is not past breakPoint
-				if (lbo > breakPoint) return lineBreak
-				lineBreak = lbo
-				val next = breakIter.next()
-				// Once the next opportunity lies past maxPosition, the kept one is returned only
-				// if it and breakPoint both lie before maxPosition. Otherwise the raw breakPoint
-				// is returned.
-				if (next > maxPosition) {
-					if (lbo < maxPosition && lbo < next && maxPosition > breakPoint) return lineBreak
-					break
-				}
-				if (next == BreakIterator.DONE) break
-				lbo = next
-			}
-		} else if (maxPosition > breakPoint) {
-			return lineBreak
-		}
-
-		return breakPoint
+		// If no opportunity is left after start, the raw breakPoint is returned. This includes
+		// BreakIterator.DONE, which is negative.
+		return if (opportunity > start) opportunity else breakPoint
 	} finally {
 		// Released even when an exception is thrown, so a failed call doesn't block later ones.
 		locked = false
